The two comma-grouping helpers, addComma and getDivideNum, treat the whole input as a run of digits. Any sign or decimal part goes into the grouping as well. A negative amount such as "-123" comes out as "-,123". A value with decimals such as "1234.56" comes out as "1,234,.56" from getDivideNum and "123,4.5" from addComma for "1234.5". Both helpers should group only the integer digits. A leading sign stays in front of the number and the decimal part stays unchanged after it. Plain non-negative integers must format exactly as they do today.

Both helpers insert a comma every three characters counted from the right. addComma reverses the string, cuts it into chunks of three, joins them with commas, drops a trailing comma and reverses back. getDivideNum recurses on everything but the last three characters and joins the pieces with ",". Neither looks at what the characters are. For a string of digits only, that is the right behaviour. For anything else it is not.

The sign is the first problem. getDivideNum("-123") has length 4, which is more than 3. It becomes getDivideNum("-") + ",123", which gives "-,123". addComma("-123") reverses to "321-", takes "321," and then the remainder "-", and reverses back to "-,123". Whenever the digit count is a multiple of three, the sign counts as a fourth character and gets a comma of its own. With other digit counts addComma happens to come out right, because the sign lands in the short leftover chunk: "-1234" gives "-1,234". That is an accident, not a rule.

The decimal part is the second problem. getDivideNum("1234.56") splits off the last three characters ".56" and recurses on "1234", which gives "1,234,.56". addComma("1234.5") reverses to "5.4321" and chunks it as "5.4," and "321,". After the trailing comma is stripped and the string is reversed back, it gives "123,4.5". The fraction digits, and even the point, are counted as if they belonged to the integer part.

Both methods produce text for display, so the fix belongs here rather than in every place that formats an amount. The rule is simple. An optional leading '-' or '+' is kept aside. Everything from the first '.' to the end is kept aside. Only the characters between them are grouped. The result is the sign, then the grouped integer digits, then the untouched fraction.

The split is the same for both methods, so I give it to two small private helpers. One returns where the integer part starts: 1 if the string begins with '-' or '+', otherwise 0. The other returns where it ends: the index of the first '.', or the string length if there is none. The end can never come before the start. A point at index 0 means the first character is '.', so there is no sign and the start is 0. With a sign at index 0, any point sits at index 1 or later. Both substring calls are therefore safe.

In addComma the reversing loop stays as it is. It works on the integer digits instead of the whole string, and the return line puts the sign in front and the fraction behind. I keep the existing loop because it already handles an empty run and runs whose length is a multiple of three. With six digits the third pass takes an empty remainder and stops. With zero digits the loop does not run, so "-.5" or ".5" come back unchanged.

In getDivideNum the recursion cannot simply keep calling getDivideNum on the integer prefix. That would re-run the sign and point detection on pieces that no longer carry them, which is harmless but muddled. The recursion therefore moves into a private helper that only groups a run of digits. Its body is the old logic: above three characters it recurses on all but the last three and appends "," plus those three. getDivideNum then splits, groups the middle and joins. Null still returns "" through the existing else branch, which stays as it is. The comment about the recursion moves with the logic and names the helper, so it stays true.

I considered parsing the text into a number and formatting it with DecimalFormat, since the file already uses it. I rejected that. These methods take and return strings, and callers may pass values longer than a double holds exactly. Parsing would also change the fraction, by rounding or dropping trailing zeros, and would throw on text that is not strictly numeric. Today such text still gets grouped character by character. Working on the string keeps every character the caller passed and changes only where commas go.

I also leave addComma's null behaviour alone. Today it throws a NullPointerException on null, and it still throws one, now from the sign check. Adding a null guard there would be a separate change. The two methods also keep their different styles, one iterative and one recursive. Merging them would change more than the bug needs.

Callers must not notice anything for the inputs they pass now. The home screen formats the successful-loans count as "" + an integer. For a non-negative integer there is no sign and no point, so the start is 0 and the end is the length. The grouped run is the whole string, with exactly the old result: "1234567" still gives "1,234,567", and "999" stays "999". Only signed or decimal input changes.

After the change, getDivideNum("-123") gives "-123", getDivideNum("1234.56") gives "1,234.56", and getDivideNum("-1234567.8") gives "-1,234,567.8". addComma("-123") gives "-123", addComma("1234.5") gives "1,234.5", and addComma("-1234") still gives "-1,234". A lone "+" has an empty integer run and comes back as "+".

A test should pin down several things for both methods: the plain integers above; negative values whose digit count is and is not a multiple of three; a leading plus; values with a fraction, including a long fraction such as "1.23456", where the fraction must keep no commas; and strings starting with ".". getDivideNum also needs its null case, and addComma should still throw on null. Only the first '.' counts as the point, so a string with two points keeps everything after the first one unchanged. That is acceptable for display text.

@@ -189,8 +189,13 @@
     }
 
     public static String addComma(String str) {
-        //将字符串反转
-        String reverseStr = new StringBuilder(str).reverse().toString();
+        //正负号和小数部分不参与分组，只对整数部分加逗号
+        int intStart = integerStart(str);
+        int intEnd = integerEnd(str);
+        String sign = str.substring(0, intStart);
+        String fraction = str.substring(intEnd);
+        //将整数部分反转
+        String reverseStr = new StringBuilder(str.substring(intStart, intEnd)).reverse().toString();
         String dest = "";
         int len = reverseStr.length();
         //分割字符串，每次三位，并将分割的字符串添加','
@@ -206,22 +211,49 @@
         }
         if (dest.endsWith(","))
             dest = dest.substring(0, dest.length()-1);
-        return new StringBuilder(dest).reverse().toString();
+        return sign + new StringBuilder(dest).reverse().toString() + fraction;
     }
 
 
     public static String getDivideNum(String str) {
         if (str != null) {
-            int len = str.length();
-            if (len > 3) {
-                // Recurses on all but the last three characters, so 1234567 becomes
-                // getDivideNum("1234") + ",567", which is 1,234,567. Null returns "".
-                str = getDivideNum(str.substring(0, len - 3)) + "," + str.substring(len - 3, len);
-                return str;
-            }
+            // Only the integer digits are grouped; a leading sign and the part from the first
+            // '.' on are kept as they are, so -1234.56 becomes -1,234.56. Null returns "".
+            int intStart = integerStart(str);
+            int intEnd = integerEnd(str);
+            String sign = str.substring(0, intStart);
+            String fraction = str.substring(intEnd);
+            return sign + groupDigits(str.substring(intStart, intEnd)) + fraction;
         } else {
             str = "";
         }
         return str;
     }
+
+    private static String groupDigits(String digits) {
+        int len = digits.length();
+        if (len > 3) {
+            // Recurses on all but the last three characters, so 1234567 becomes
+            // groupDigits("1234") + ",567", which is 1,234,567.
+            return groupDigits(digits.substring(0, len - 3)) + "," + digits.substring(len - 3, len);
+        }
+        return digits;
+    }
+
+    //整数部分的起始位置，跳过开头的正负号
+    private static int integerStart(String str) {
+        if (str.startsWith("-") || str.startsWith("+")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    //整数部分的结束位置，即第一个小数点的位置，没有小数点时为字符串长度
+    private static int integerEnd(String str) {
+        int point = str.indexOf('.');
+        if (point < 0) {
+            return str.length();
+        }
+        return point;
+    }
 }
